Tapping any of the three views on this screen hides it, but the hidden state lives only in the view objects. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the layout is inflated again and every view comes back visible. The user's earlier taps are lost with no way to tell. Views the user has hidden should stay hidden for as long as the screen itself survives, including across recreation. The screen should behave exactly as today on a fresh start.

Right now `onCreate` inflates the layout, wires the three tap listeners, runs the check box chain and then `initView`. Each listener calls `setVisibility(View.INVISIBLE)` on its own view, and the comment already says nothing here shows the view again. The trouble is that this visibility is the only record of the tap. A view's saved hierarchy state covers things like text and check state, but not its visibility. So when the activity is destroyed and rebuilt, `setContentView` produces fresh views in whatever state the layout declares, and the taps disappear.

The fix needs a small piece of state the activity owns and can put into the instance state bundle. The screen has exactly three hideable views with fixed positions, so a `boolean[]` of length three indexed 0, 1 and 2 (first, second, third) is enough. `Bundle` already supports `putBooleanArray` and `getBooleanArray`, and `Bundle` is already imported, so nothing new is needed. I considered tracking view ids in a list, but the listeners are written out by hand for three fixed ids. A position index matches that shape and keeps the saved value trivially small.

The flow works like this. Each `onClick` sets its slot in `hiddenViews` to true before hiding the view. `onSaveInstanceState` calls `super` first, so the normal view hierarchy saving still happens, and then stores the array under a private key constant. In `onCreate`, after `setContentView` and before `setUpClickListeners`, I read the array back when `savedInstanceState` is non-null. Inside `setUpClickListeners`, each view then gets a helper call that reapplies `INVISIBLE` if its flag is set.

I want the array to survive one more round of recreation too. The restored array replaces the field, so the next `onSaveInstanceState` writes out the same flags plus any new taps. A view hidden before the first rotation is therefore still hidden after the second one.

The restore has to be defensive. `getBooleanArray` returns null when the key is absent, and a length less than three would make the indexed reads throw. So I only adopt the saved array when it is non-null and its length equals `hiddenViews.length`. Otherwise the field keeps its default of all false, which is exactly today's behaviour. On a first launch `savedInstanceState` is null, nothing is read, all flags are false, the helper does nothing, and the screen looks as it does now.

Placement matters for the existing comment in `onCreate`. That comment says a missing id gives null and the `setOnClickListener` call then throws. If I called the helper before `setOnClickListener`, a null view with a set flag would throw from the helper's `setVisibility` instead, and the comment would become slightly wrong. So I call the helper right after each `setOnClickListener`. The listener is attached first, the saved visibility is applied second, and the null case still fails at the same call as described.

The visibility is `INVISIBLE` in both the tap path and the restore path. The view keeps its layout space either way, so a restored screen has the same geometry as the one the user left. I extend the comment in the first listener to say that the flag is what keeps the view hidden across recreation. The remark that no code shows it again stays true, because nothing ever clears a flag.

Some things stay out of scope. The check box chain and `initView` still run on every `onCreate`, so the toast still appears after a rotation, as it does today. That is separate behaviour, and this task does not touch it. The saved key is private to this activity and only lives in the instance state bundle. No stored format or setting that other code depends on is involved, and no public or package-visible name changes. `createCheckBox` and the other package-private step methods keep their signatures.

As an example, suppose the user taps the second view and then rotates. Today, `secondView` goes `INVISIBLE`. After the rotation, `setContentView` rebuilds it with the layout's visibility, and all three views show again. With the change, the tap sets `hiddenViews` to false, true, false. `onSaveInstanceState` stores that array. On the rebuilt activity it is read back with length three and adopted, and after the second listener is attached, `secondView` is set `INVISIBLE` while the first and third stay as the layout declares. In a second case, the bundle is non-null but lacks the key, for instance when a state from before this change is restored. `getBooleanArray` gives null, the field stays all false, and every view shows, matching current behaviour.

A test with an activity scenario should pin three things down. First, after tapping the first and third views and recreating the activity, those two are `INVISIBLE` and the second is still visible. Second, a fresh launch shows all three views. Third, recreating twice keeps the earlier hidden views hidden, which shows that the restored array is saved again and not reset.

@@ -15,12 +15,23 @@
 import com.garlelio.ocr.junk.R;
 
 public class ThreeViewsActivity extends Activity {
+  private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+  // One flag per tappable view (first, second, third); true once that view has been hidden.
+  private boolean[] hiddenViews = new boolean[3];
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.djocr_layout_lokrvajvklitw);
     // Each findViewById below depends on the layout set above; an id missing from that layout
     // gives null, and the setOnClickListener call then throws a NullPointerException.
+    if (savedInstanceState != null) {
+      boolean[] saved = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+      if (saved != null && saved.length == hiddenViews.length) {
+        hiddenViews = saved;
+      }
+    }
     setUpClickListeners();
     createCheckBox();
     initView();
@@ -32,24 +43,42 @@
       @Override
       public void onClick(View v) {
         // Only the tapped view is hidden; INVISIBLE keeps its layout space, and no code here shows
-        // it again.
+        // it again. The flag keeps it hidden when the activity is recreated.
+        hiddenViews[0] = true;
         firstView.setVisibility(View.INVISIBLE);
       }
     });
+    applySavedVisibility(firstView, 0);
     final View secondView = findViewById(R.id.cnvpggjpx);
     secondView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        hiddenViews[1] = true;
         secondView.setVisibility(View.INVISIBLE);
       }
     });
+    applySavedVisibility(secondView, 1);
     final View thirdView = findViewById(R.id.jpfigwnpnjfe);
     thirdView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        hiddenViews[2] = true;
         thirdView.setVisibility(View.INVISIBLE);
       }
     });
+    applySavedVisibility(thirdView, 2);
+  }
+
+  private void applySavedVisibility(View view, int index) {
+    if (hiddenViews[index]) {
+      view.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
   }
 
   // Each step only forwards to the next one; the last step creates a check box.
